The first test in LatestActivityClassTest says the list shows "newest first", but it only checks the title of the top row. After the second page is appended, nothing checks that the rows still run from newest to oldest, that no activity is missing or repeated where the pages join, or that a row further down opens its own activity. It also never checks that tapping the footer once everything is loaded opens nothing. The test should cover every loaded row, so a broken page join or a wrong row-to-activity mapping fails it.

Today `showsFirstPageLoadsNextAtTheEndAndRowOpensActivityDetail` signs in and waits until the adapter holds 10 rows plus the footer. It then takes the row with the largest `time` among `server.rows("activities")` and compares only its title with row 0. The loop that scrolls to the end runs twice and checks only counts, `total + 1` both times. Finally it clicks row 0 and checks the activity it opens and the `id` extra. So the order after row 0, the seam between page one and page two, and what any other row opens are never checked.

A count check cannot catch a duplicate paired with a missing row. If page two repeated the tenth activity and dropped another, the adapter would still hold `total + 1` entries and the test would pass. The same goes for rows appended in server order instead of time order. Checking titles would be weaker still, because titles need not be unique and the row layout is all I have to read them from.

I check ids through the clicks. Every row, when clicked, starts `ActivityDetailClass` with an `id` extra, and ids are what the page really hands on. For each position from 0 to `total - 1`, I get the row view from the adapter, call `performItemClick` with that position, take `nextStarted()`, assert the component class, and record the extra. The resulting list must equal the server's rows sorted by `time` descending and mapped to `optString("id")`. That one assertion covers order, completeness, duplicates and the row-to-detail mapping in one go. I put the loop in a private helper, `openedIds`, so the test body reads as a statement of intent. It declares `throws Exception` like the tests themselves, because `nextStarted()` is probably a helper of the base case and may throw.

I pass the position both as position and as id to `performItemClick`. The existing click passes `0, 0` for row 0, so the listener probably keys on position. Using the same number for both keeps it working whichever one the page reads. The row views come from `getAdapter().getView(i, null, list)`, the same way the test already gets `first`. That avoids depending on which children the ListView has laid out after the scroll.

The check sits right after the scrolling loop, once all pages are in, and before the existing click on `first`. Each click in the helper is consumed by its own `nextStarted()`, so the queue is empty when the existing click runs. Its intent is still the one `nextStarted()` returns, and that assertion stays as it is.

The footer gets its own check at the end. When everything is loaded the adapter count is `total + 1`, so position `total` is the footer. This matches the second test, where position 0 is the footer of an empty list. Tapping it must start nothing, so `nextStarted()` must be null. The second test already covers the tap while loading, and this covers the tap after loading has finished.

For an example, say the stub holds 12 activities with times 1 to 12 and ids a1 to a12 in the same order. Today the test passes if the list shows a12 first, whatever follows. A list a12…a3, a3, a2 would pass, since the count is still 13. With the new check the expected list is a12, a11, …, a1. The opened ids would end a3, a3, a2, so the assertion fails and names the mismatch. A correct list passes, and clicking position 12 opens nothing.

Sorting uses `Comparator.comparingLong` with an explicitly typed `JSONObject` lambda, then `reversed()`, which needs the type spelled out. If two activities shared a time, their order would be ambiguous. The stub data probably has distinct times, as the existing `max` on `time` already relies on for a single newest row. The new imports are `ArrayList`, `List` and `Collectors`. No existing assertion is loosened or removed.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,10 +49,21 @@
 			assertEquals(expected + 1, list.getAdapter().getCount());
 		}
 
+		// every row across both pages, newest to oldest, each once, each opening its own activity
+		List<String> newestToOldest = server.rows("activities").stream()
+				.sorted(Comparator.comparingLong((JSONObject r) -> Long.parseLong(r.optString("time"))).reversed())
+				.map(r -> r.optString("id"))
+				.collect(Collectors.toList());
+		assertEquals(newestToOldest, openedIds(list, total));
+
 		list.performItemClick(first, 0, 0);
 		Intent detail = nextStarted();
 		assertEquals(ActivityDetailClass.class.getName(), detail.getComponent().getClassName());
 		assertEquals(newest.getString("id"), detail.getStringExtra("id"));
+
+		// once everything is loaded the footer is still no row
+		list.performItemClick(list.getAdapter().getView(total, null, list), total, total);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -77,4 +91,16 @@
 		long until = System.currentTimeMillis() + 1000;
 		waitUntil(() -> System.currentTimeMillis() > until);
 	}
+
+	private List<String> openedIds(ListView list, int rows) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
+			Intent opened = nextStarted();
+			assertEquals(ActivityDetailClass.class.getName(), opened.getComponent().getClassName());
+			ids.add(opened.getStringExtra("id"));
+		}
+		return ids;
+	}
 }
